Giving a potion effect from Lua only takes the duration, amplifier and the three display flags as positional arguments after the effect. Hiding just the icon means spelling out every value before it. Passing a table such as { Amplifier = 1 } fails with a bare argument error.

Giving an effect should also accept one options table in place of those arguments. Its keys should match the fields that listing active effects already produces, so a listed entry can be handed straight back. Any option left out should keep today's default. A misspelt key or wrongly typed value should give a clear error that names the option.

Today giveEffect reads everything by position from the Varargs it is handed. Argument 2 is the effect, as an id string or a table. Then come `optint(3, 600)` for the duration, `optint(4, 0)` for the amplifier, and `optboolean` at 5, 6 and 7 for ambient, particles and icon, with defaults false, true and true. The player wrapper hands its Varargs straight through, so a Lua script sees exactly this layout.

That is fine for the common case of effect plus duration. It gets awkward for the flags. To give speed without an icon, a script has to write the duration 600, the amplifier 0, false and true before it can reach the one value it cares about. It has to know the defaults to do so, and the call reads as an unlabelled row of values.

There is a second awkwardness. effectsTable already describes active effects as tables with Id, Duration, Amplifier, Ambient and ShowParticles. The natural way to restore a saved effect would be to pass such an entry back. Today the entry can serve as argument 2, because resolveFromLua reads its Id, but its Duration and Amplifier are ignored. If it is passed as argument 3, `optint(3, 600)` calls checkint on a table and raises a Lua argument error.

I want giveEffect to accept an options table at position 3 as an alternative to the positional tail. Its keys are Duration, Amplifier, Ambient, ShowParticles and ShowIcon, which are the names effectsTable uses plus ShowIcon. Each key is optional and falls back to the same default as its positional counterpart. An Id key is tolerated and ignored, so an effectsTable entry can be passed as its own options. `GiveEffect(entry.Id, entry)` then reapplies a listed effect with its stored duration, amplifier and flags.

I considered reading these fields from the effect table at argument 2 instead. That would overload one argument with two jobs. It would also mean a table from Get, which carries Color, IsBeneficial and so on, gets mixed into option parsing. Keeping effect and options as separate arguments leaves resolveFromLua untouched and keeps the rule simple: if argument 3 is a table, it is the options. Anything else still goes through the positional path with exactly today's optint and optboolean calls, so every existing call behaves as before.

The positional defaults 600 and 0 now appear in two code paths. I pull them into private static constants so the two cannot drift apart. The option names go into a small `Set.of(...)`, which needs a `java.util.Set` import. That adds static fields to a class whose constructor comment says it has "no fields". I reword that to "no instance fields", because the point of the comment, that nothing per-instance is kept and the registry is read on every call, still holds.

Validation is where an options table can be worse than positions if done carelessly. A misspelt key like Amplifer would otherwise fall back to amplifier 0 without a word. So I walk the table with `next` and reject any key outside the accepted set with "[MLua] Unknown potion effect option: " plus the key. Non-string keys such as array indices fail the same way, because their `tojstring` form is never in the set.

Values are checked per option. A present Duration or Amplifier must be a number, and Ambient, ShowParticles or ShowIcon must be a boolean. The error names the option and the Lua type received, which is more useful than a generic argument error pointing at a position.

For the numbers I use isnumber followed by checkint, the same conversion optint performs on the positional path. A fractional value therefore behaves identically either way. For the booleans I require isboolean, mirroring optboolean, which also refuses non-booleans rather than applying Lua truthiness.

Mixing the two styles is an edge case worth closing. Something like `GiveEffect("speed", { Amplifier = 1 }, 200)` is ambiguous. If I silently ignored the 200, the script would get 600 ticks and nobody would know why. So when argument 3 is a table and `narg()` is above 3, I raise "[MLua] Potion effect options table must be the last argument". A trailing explicit nil also counts toward narg and is refused. That is acceptable, because nobody writes a nil after an options table on purpose.

Two examples show the difference. `GiveEffect("speed", { Amplifier = 1 })` currently ends in a Lua argument error from `optint(3, 600)`, because a table is not a number. Afterwards it applies minecraft:speed for 600 ticks at amplifier 1, not ambient, with particles and icon shown. `GiveEffect("speed", { ShowIcon = false, Duration = 200 })` gives 200 ticks at amplifier 0 with ambient false, particles true and icon false. `GiveEffect("speed", 200, 1)` still takes the positional path and applies 200 ticks at amplifier 1, exactly as now.

The rest of giveEffect stays the same. The same class_1293 constructor receives the five values, and the boolean from method_6092 is returned as a Lua boolean. effectTable, effectsTable's output, resolveFromLua and the service table are all unchanged. Only comments change there: the header mentions the options form, and effectsTable notes that an entry may be handed back as options. The Javadoc of giveEffect now describes both forms and the shared defaults.

Tests should cover each path. An options table with no keys must give the same effect instance as a call with only the effect. Each key on its own must override only its value. The positional calls with 1 to 5 trailing values must produce unchanged results. An effectsTable entry must round-trip its Duration, Amplifier, Ambient and ShowParticles. Finally, the error cases must hold: an unknown key, a string Duration, a number for ShowIcon, and an extra argument after the table.

@@ -4,7 +4,8 @@
  * "minecraft:" namespace to bare ids before querying the registry at class_7923.field_41174.
  * resolveOrThrow turns a failed lookup into a LuaError. effectTable builds the description table
  * that Get and GetAll return. resolveFromLua accepts either such a table or an id string, so a
- * table from Get can be passed straight back to giveEffect.
+ * table from Get can be passed straight back to giveEffect. giveEffect also takes its duration,
+ * amplifier and flags as one options table, whose keys match the entries that effectsTable builds.
  */
 package dev.alrabex.modules.effects.Service;
 
@@ -26,11 +27,23 @@
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.VarArgFunction;
 
+import java.util.Set;
+
 public final class MLuaPotionEffectsService implements MLuaService, LuaBackedService {
 
-    /**
-     * The context is accepted but not kept; with no fields, the service reads the registry afresh
-     * on every call.
+    private static final int DEFAULT_DURATION = 600;
+    private static final int DEFAULT_AMPLIFIER = 0;
+
+    /**
+     * Keys accepted in the options table of giveEffect. Id is tolerated and ignored so that an
+     * entry built by effectsTable can be passed back as options unchanged.
+     */
+    private static final Set<String> EFFECT_OPTION_KEYS =
+            Set.of("Id", "Duration", "Amplifier", "Ambient", "ShowParticles", "ShowIcon");
+
+    /**
+     * The context is accepted but not kept; with no instance fields, the service reads the
+     * registry afresh on every call.
      */
     public MLuaPotionEffectsService(Context ctx) {
     }
@@ -115,17 +128,39 @@
     }
 
     /**
-     * Reads arguments in the Lua call's numbering: 2 is the effect as an id string or table, 3
-     * duration (default 600), 4 amplifier (default 0), 5 ambient (false), 6 particles (true), 7
-     * icon (true). A call giving only the effect applies duration 600 at amplifier 0.
+     * Reads arguments in the Lua call's numbering: 2 is the effect as an id string or table. The
+     * rest is given either positionally, 3 duration (default 600), 4 amplifier (default 0), 5
+     * ambient (false), 6 particles (true), 7 icon (true), or as one options table at 3 with the
+     * optional keys Duration, Amplifier, Ambient, ShowParticles and ShowIcon, which take the same
+     * defaults. A call giving only the effect applies duration 600 at amplifier 0.
      */
     public static LuaValue giveEffect(class_1309 entity, Varargs args) {
         class_1291 effect = resolveFromLua(args.arg(2));
-        int duration = args.optint(3, 600);
-        int amplifier = args.optint(4, 0);
-        boolean ambient = args.optboolean(5, false);
-        boolean showParticles = args.optboolean(6, true);
-        boolean showIcon = args.optboolean(7, true);
+        int duration;
+        int amplifier;
+        boolean ambient;
+        boolean showParticles;
+        boolean showIcon;
+        if (args.arg(3).istable()) {
+            // An options table replaces the positional arguments; values after it are refused
+            // rather than silently ignored.
+            if (args.narg() > 3) {
+                throw new LuaError("[MLua] Potion effect options table must be the last argument");
+            }
+            LuaTable options = args.checktable(3);
+            checkOptionKeys(options);
+            duration = optionInt(options, "Duration", DEFAULT_DURATION);
+            amplifier = optionInt(options, "Amplifier", DEFAULT_AMPLIFIER);
+            ambient = optionBoolean(options, "Ambient", false);
+            showParticles = optionBoolean(options, "ShowParticles", true);
+            showIcon = optionBoolean(options, "ShowIcon", true);
+        } else {
+            duration = args.optint(3, DEFAULT_DURATION);
+            amplifier = args.optint(4, DEFAULT_AMPLIFIER);
+            ambient = args.optboolean(5, false);
+            showParticles = args.optboolean(6, true);
+            showIcon = args.optboolean(7, true);
+        }
         boolean added = entity.method_6092(new class_1293(effect, duration, amplifier, ambient, showParticles, showIcon));
         // Returns whatever method_6092 reported for the new instance, as a Lua boolean.
         return LuaValue.valueOf(added);
@@ -135,7 +170,8 @@
         LuaTable result = new LuaTable();
         int index = 1;
         // Each active instance becomes one entry of a 1-based array; Id falls back to "unknown"
-        // when the effect has no registry key.
+        // when the effect has no registry key. An entry's fields match the option keys of
+        // giveEffect, so an entry can be passed back there as its options table.
         for (class_1293 instance : entity.method_6026()) {
             LuaTable entry = new LuaTable();
             class_1291 effect = instance.method_5579();
@@ -181,4 +217,43 @@
         class_2960 key = MLuaResourceLocations.tryParseOrNull(id.contains(":") ? id : "minecraft:" + id);
         return key == null ? null : class_7923.field_41174.method_10223(key);
     }
+
+    private static void checkOptionKeys(LuaTable options) {
+        // Every key is checked so that a misspelt option fails loudly instead of falling back to
+        // its default without notice. Non-string keys never match and fail the same way.
+        LuaValue key = LuaValue.NIL;
+        while (true) {
+            Varargs entry = options.next(key);
+            key = entry.arg1();
+            if (key.isnil()) {
+                return;
+            }
+            if (!EFFECT_OPTION_KEYS.contains(key.tojstring())) {
+                throw new LuaError("[MLua] Unknown potion effect option: " + key.tojstring());
+            }
+        }
+    }
+
+    private static int optionInt(LuaTable options, String key, int defaultValue) {
+        LuaValue value = options.get(key);
+        if (value.isnil()) {
+            return defaultValue;
+        }
+        if (!value.isnumber()) {
+            throw new LuaError("[MLua] Potion effect option '" + key + "' must be a number, got " + value.typename());
+        }
+        // Same conversion as the positional optint path.
+        return value.checkint();
+    }
+
+    private static boolean optionBoolean(LuaTable options, String key, boolean defaultValue) {
+        LuaValue value = options.get(key);
+        if (value.isnil()) {
+            return defaultValue;
+        }
+        if (!value.isboolean()) {
+            throw new LuaError("[MLua] Potion effect option '" + key + "' must be a boolean, got " + value.typename());
+        }
+        return value.toboolean();
+    }
 }
